Text can only be drawn in one colour per call today: the palette colour, or the colour passed to the draw call. Messages that want a single word to stand out, such as an item name or a price in the yellow or red palette, have to be split by hand into separately positioned pieces, which falls apart once the text wraps. Text should be able to carry inline colour switches that pick one of the font's palettes and switch back to the starting colour. These switches should take no width, never show on screen, and keep wrapping and measuring correct.

Everything that puts text on screen ends in drawWrapped. drawString wraps at newlines and hands over to it. SpriteDraw calls it directly with its own layout and scroll range. It picks a single colour per call, `color < 0 ? PALETTES[palette] : color`. Then, for each line, it cuts the substring out of the text, offsets it by the anchor using `FONT.stringWidth(line)`, and draws it twice: a black shadow at +1,+1, then the line itself in that colour. So a colour applies to a whole call. Nothing in the text can change it part way.

I want the colour to be driven from inside the text, because only there does it survive wrapping. If a caller splits "Buy Sword now" into three draw calls, it has to know where each piece lands. wrapText decides that, and the answer changes with the width. A marker embedded in the string moves with the word it belongs to, so the wrapped layout stays right by construction.

For markers I pick control characters that ordinary game text never contains. A code is COLOUR_CODE plus a palette number. COLOUR_CODE is '\u0010', so with the four entries of PALETTES the codes are '\u0010' to '\u0013'. COLOUR_RESET, '\u001f', goes back to the colour the call started with. A character just past the range, such as '\u0014', is not a code and is treated exactly as today. I make the two constants public, because callers that build strings need to name them. I also tie the palette range to PALETTES.length in a private isColourCode check, so adding a palette widens the range by itself. Mapping a code to its colour is a one-line helper named colour. The reset goes to `base`, not to palette 0. That way a call that passes an explicit `color` gets that colour back after a highlighted word.

The markers must take no room anywhere that widths are measured. There are three such places. First, lineEnd adds up `FONT.charWidth` while it looks for the break point, so it has to skip codes, or a code would push a word onto the next line for nothing. Second, measure(String, Object) sets measuredWidth with `FONT.substringWidth` per line, and SpriteDraw compares measuredWidth against the available width to decide whether to scroll. Third, stringWidth is public and goes straight to `FONT.stringWidth`. I route the last two through one private textWidth(s, from, to).

I could have written textWidth as a sum of charWidth. Instead it calls `FONT.substringWidth` once for each run between codes. For a string with no codes that is a single call over the whole range. Since `FONT.substringWidth(s, 0, s.length())` is what `FONT.stringWidth(s)` measures, existing text keeps exactly the widths it has now, kerning included, on any device. lineEnd keeps summing charWidth as it does today; only codes are skipped there.

Drawing changes the most. Inside each line I walk the characters. A code updates the current colour, and each stretch between codes is drawn as one run, shadow first and then colour, with `lx` advanced by `FONT.stringWidth(run)`. The line's anchor offset now comes from textWidth over the whole line, so a centred or right-anchored line with codes still lines up as if the codes were absent. The shadow stays black for every run, matching the comment that shadowed text reads on any background.

A colour has to carry over from one line to the next, otherwise a highlighted phrase that wraps would lose its colour halfway. Keeping `c` alive across the loop handles the lines that are drawn. It does not handle a scrolled block, where `from` is greater than 0 and the code sits in a line that is not drawn at all. So before the loop I scan the text from 0 up to the start of line `from`, and let any code there set the starting colour. Codes can only sit inside lines, never in the gaps between them. wrapText's gaps hold only the spaces it trims and skips, plus the newline characters, so the scan plus the per-line walk see every code exactly once. I let colours also run on across newlines rather than resetting per paragraph. That is the simpler rule, and COLOUR_RESET is there for anyone who wants to stop.

Take "Buy " + '\u0012' + "Sword" + '\u001f' + " now" passed to drawString with palette 0. Today both control characters go into `FONT.stringWidth` and `drawString` as ordinary characters. The device font draws whatever glyph, if any, it has for them, and their widths count toward the anchor shift. The whole line is 0xFFFFFF. With the change there are three runs: "Buy " in 0xFFFFFF, "Sword" in 0xFFE040, " now" in 0xFFFFFF again. The width used for anchoring equals the width of "Buy Sword now" with no codes.

Now a help text that wraps so that line 0 contains a '\u0013' near its end and line 1 continues the phrase, drawn with from = 1. Today line 1 is white like everything else. With the change, the scan up to `layout[3]` finds the code, so line 1 starts in 0xFF6060, as it would if the list had not been scrolled.

Empty lines used to call drawString with an empty string. Now the run loop does not run for them, which draws the same nothing. A line made only of codes draws nothing but still updates the colour. The old `Math.min` clamping of the layout's start and end against `len` stays, so a layout that runs past the text behaves as it does now. wrapText itself needs no change. It compares only against ' ' and '\n', so codes just ride along inside the words they touch. lineCounts, the line step and the vertical anchor shift are untouched.

One corner case is a width smaller than a single character, with a code at the start of a line. lineEnd may then end a line after the code alone, because `end > from` already holds. That yields one empty line, not a hang: the next call starts at the visible character, where `end == from` forces it onto the line. This is an extreme case and I leave it as is.

The doc comment on drawWrapped needs a sentence about the codes and the carried colour. The constants get a comment that spells out the rule. I am careful not to write the literal escape text in comments, since Java translates unicode escapes even there.

A test should pin down that code-free strings give identical stringWidth, measuredWidth and wrapText layouts to today's. It should check that a code never changes where a line breaks compared with the same text without it. It should check that the reset returns to an explicit `color` and not to palette 0, and that a scrolled draw starting below a code begins in that code's colour. Finally, characters just outside the code range must still be drawn and measured like any other character.

@@ -14,6 +14,13 @@
 
 	// Colour of each palette: text and frame outline; frames are filled with a quarter of it.
 	private static final int[] PALETTES = { 0xFFFFFF, 0xA0A0A0, 0xFFE040, 0xFF6060 };
+	/**
+	 * Colour codes for text: COLOUR_CODE + p, p a palette number, switches the text that follows to
+	 * palette p's colour; COLOUR_RESET goes back to the colour the text was drawn in. The codes take
+	 * no width, are never drawn, and carry on across wrapped lines and newlines.
+	 */
+	public static final char COLOUR_CODE = '\u0010';
+	public static final char COLOUR_RESET = '\u001f';
 	// The placeholder animation every animation id runs: {frame added to the id, x offset, y offset}.
 	private static final int[][] STEPS = { { 0, 0, 0 }, { 1, 0, -1 }, { 2, 0, -2 }, { 1, 0, -1 } };
 	private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -169,8 +176,33 @@
 		return margin;
 	}
 
+	/** Width of s on screen; colour codes in it take no room. */
 	public int stringWidth(String s) {
-		return FONT.stringWidth(s);
+		return textWidth(s, 0, s.length());
+	}
+
+	private static boolean isColourCode(char ch) {
+		return ch == COLOUR_RESET || ch >= COLOUR_CODE && ch < COLOUR_CODE + PALETTES.length;
+	}
+
+	// Colour that code ch selects, where base is the colour the text began in.
+	private static int colour(char ch, int base) {
+		return ch == COLOUR_RESET ? base : PALETTES[ch - COLOUR_CODE];
+	}
+
+	// Width of s from from to to, measured run by run between colour codes.
+	private static int textWidth(String s, int from, int to) {
+		int w = 0;
+		int run = from;
+		for (int i = from; i <= to; i++) {
+			if (i == to || isColourCode(s.charAt(i))) {
+				if (i > run) {
+					w += FONT.substringWidth(s, run, i - run);
+				}
+				run = i + 1;
+			}
+		}
+		return w;
 	}
 
 	// End of the line that starts at from inside the paragraph [from, to), for the given width.
@@ -181,7 +213,11 @@
 		int w = 0;
 		int end = from;
 		while (end < to) {
-			w += FONT.charWidth(s.charAt(end));
+			char ch = s.charAt(end);
+			// Colour codes take no room on the line.
+			if (!isColourCode(ch)) {
+				w += FONT.charWidth(ch);
+			}
 			if (w > width && end > from) {
 				break;
 			}
@@ -245,7 +281,7 @@
 		short[] layout = o instanceof short[] ? (short[]) o : wrapText(s, 0, false);
 		int widest = 0;
 		for (int i = 0; i < layout[0]; i++) {
-			int w = FONT.substringWidth(s, layout[1 + 2 * i], layout[2 + 2 * i] - layout[1 + 2 * i]);
+			int w = textWidth(s, layout[1 + 2 * i], layout[2 + 2 * i]);
 			if (w > widest) {
 				widest = w;
 			}
@@ -256,7 +292,8 @@
 	/**
 	 * Draws lines from (inclusive) to to (exclusive) of a wrapText layout. The anchor places each
 	 * line horizontally on x and the block vertically on y; color < 0 uses the palette colour.
-	 * Text gets a black shadow so it reads on any background.
+	 * Colour codes in the text switch to another palette's colour and back (see COLOUR_CODE), the
+	 * codes before line from included. Text gets a black shadow so it reads on any background.
 	 */
 	public void drawWrapped(Graphics g, String text, short[] layout, int x, int y, int from, int to, int anchor, int color) {
 		int n = layout[0];
@@ -272,17 +309,40 @@
 		}
 		int step = FONT.getHeight() + lineGap;
 		y -= shift((to - from) * step - lineGap, anchor, Graphics.VCENTER, Graphics.BOTTOM);
-		int c = color < 0 ? PALETTES[palette] : color;
+		int base = color < 0 ? PALETTES[palette] : color;
 		int len = text.length();
+		// Codes before the first line drawn still set its colour, so a scrolled block keeps them.
+		int c = base;
+		for (int i = 0, first = Math.min(layout[1 + 2 * from], len); i < first; i++) {
+			if (isColourCode(text.charAt(i))) {
+				c = colour(text.charAt(i), base);
+			}
+		}
 		g.setFont(FONT);
 		for (int i = from; i < to; i++) {
 			int end = Math.min(layout[2 + 2 * i], len);
-			String line = text.substring(Math.min(layout[1 + 2 * i], end), end);
-			int lx = x - shift(FONT.stringWidth(line), anchor, Graphics.HCENTER, Graphics.RIGHT);
-			g.setColor(0);
-			g.drawString(line, lx + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(c);
-			g.drawString(line, lx, y, Graphics.TOP | Graphics.LEFT);
+			int start = Math.min(layout[1 + 2 * i], end);
+			int lx = x - shift(textWidth(text, start, end), anchor, Graphics.HCENTER, Graphics.RIGHT);
+			// Each run between codes is drawn on its own, in the colour the codes so far chose.
+			while (start < end) {
+				char ch = text.charAt(start);
+				if (isColourCode(ch)) {
+					c = colour(ch, base);
+					start++;
+					continue;
+				}
+				int stop = start + 1;
+				while (stop < end && !isColourCode(text.charAt(stop))) {
+					stop++;
+				}
+				String run = text.substring(start, stop);
+				g.setColor(0);
+				g.drawString(run, lx + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+				g.setColor(c);
+				g.drawString(run, lx, y, Graphics.TOP | Graphics.LEFT);
+				lx += FONT.stringWidth(run);
+				start = stop;
+			}
 			y += step;
 		}
 	}
